When the zone list arrives, names are matched to the numbered rows by comparing every row with every zone, and the comparison checks boxed numbers for identity, not value. It gives the right answer only because the numbers are small. Please make the match direct and by value, and make the row numbering it depends on plain to read. The rows and names shown must stay the same.

The screen seeds 40 Para rows whose order runs from "1" to "40", then, when a reply is parsed into dls, walks all rows and, for each one, all zones. The test inside is Integer.valueOf(para.getParaOrder()) == Integer.valueOf(list.getZoneNo()). Both sides are Integer objects, so == asks whether they are the same object. That holds for equal values from -128 to 127, because Integer.valueOf is required to cache that range, and row orders stop at 40. So nothing is wrong on screen today, but the code is correct for a reason it never states, and it would quietly stop matching if the list ever grew past 127.

The smallest repair would be equals or an unboxed comparison inside the same two loops. I prefer to drop the search. The seeding loop already puts order n at index n-1, so a zone number leads straight to its row. One pass over dls is then enough, and no row order has to be parsed back from text. A map keyed by order would also work, but it would duplicate what the list position already says. Because the lookup leans on that position, I want the seeding loop to count zone numbers from 1 to 40 itself, in place of repeating i+1, with a comment stating the rule. The two-digit padding stays a plain conditional; String.format would bring a locale question for no gain.

Take a reply with zone 3 named "Hall" and zone 41 named "Shed". At present 80 comparisons run, the row with order "3" gets "Hall", and 41 matches nothing. With the direct lookup, 3 sets the description at index 2 to "Hall", and 41 is greater than datas.size(), so it is skipped. Seeding gives the same text as before: row 1 has order "1" and description "01", row 12 has "12" for both.

The range check is essential, since the nested loops ignore unknown zones for free while datas.get would throw for 0 or 41. An empty name must still leave the description alone, and if a zone number appears twice, the later non-empty name must still win, which iterating dls in order preserves. I keep Integer.valueOf on getZoneNo and assign it to an int, so whatever type that getter returns is accepted as it is now. A zone number that is not numeric still throws NumberFormatException; the one difference is that zones ahead of it in the reply will already have been applied to their rows, whereas today the exception comes while the first row is being checked.

A test should pin down the seeded orders and descriptions at 1, 9, 10 and 40, then feed replies with zones 1 and 40 to cover both ends, 0 and 41 to show they are ignored, an empty name, and a repeated number. It should also send zones out of numerical order, since the lookup must depend on the zone number and never on the position in the reply.

@@ -79,16 +79,13 @@
         device= (DeviceBean) getIntent().getSerializableExtra("data");
         datas=new ArrayList<>();
         // Orders run from "1" to "40", each with ParaID "0"; the description is the order padded
-        // to two digits, so row 1 reads "01" and row 12 reads "12".
-        for(int i=0;i<40;i++){
+        // to two digits, so row 1 reads "01" and row 12 reads "12". The row for zone n is always
+        // at index n-1; netSuccess relies on that to find it.
+        for(int zoneNo=1;zoneNo<=40;zoneNo++){
             Para para=new Para();
-            para.setParaOrder((i+1)+"");
+            para.setParaOrder(String.valueOf(zoneNo));
             para.setParaID("0");
-            if(i+1<10) {
-                para.setDesc("0"+ (i+1));
-            }else{
-                para.setDesc((i + 1) + "");
-            }
+            para.setDesc(zoneNo<10?"0"+zoneNo:String.valueOf(zoneNo));
             datas.add(para);
         }
        mAdapter=new AlarmHostDefenceAdapter(this,datas);
@@ -131,18 +128,16 @@
                 case 0:
                     String  zonelist=JSON.parseObject(result1.getData()).getString("zones");
                     dls=JSON.parseArray(zonelist,DefenceList.class);
-                    // Every row is checked against every zone (40 times the zone count). A row
-                    // with no matching zone, or whose zone name is empty, keeps its current
-                    // description.
-                    for(int i=0;i<datas.size();i++){
-                        Para para=datas.get(i);
-                        for(int j=0;j<dls.size();j++){
-                            DefenceList list=dls.get(j);
-                            if(Integer.valueOf(para.getParaOrder())== Integer.valueOf(list.getZoneNo())) {
-                                if(!TextUtils.isEmpty(list.getZoneName())){
-                                    para.setDesc(list.getZoneName());
-                                }
-                            }
+                    // Zone n belongs to the row at index n-1. Zones outside the list are ignored,
+                    // and a row with no matching zone, or whose zone name is empty, keeps its
+                    // current description.
+                    for(DefenceList list:dls){
+                        int zoneNo=Integer.valueOf(list.getZoneNo());
+                        if(zoneNo<1||zoneNo>datas.size()){
+                            continue;
+                        }
+                        if(!TextUtils.isEmpty(list.getZoneName())){
+                            datas.get(zoneNo-1).setDesc(list.getZoneName());
                         }
                     }
 
